The favourites test drives its screens in an order the platform never uses. The covered screen is not paused before the next one comes up. Finished details screens are never paused, stopped or destroyed, so they stay resumed next to the screen that should be in front. The details result reaches the favourites screen while it is still stopped, before it restarts. On a device the result arrives between start and resume. Every transition in the test should follow the platform's lifecycle order, so the test checks what users actually go through.

The test moves between three kinds of screen. It goes from main to details twice to save movies, then from main to favourites through the drawer, then from favourites to details and back to unsave one. Each move is built by hand with Robolectric activity controllers. Calling finish() or onBackPressed() on a Robolectric-built activity only marks it finishing. The controller runs none of the remaining callbacks by itself. So which callbacks run, and in what order, depends entirely on what the test calls, and at present it calls too little and sometimes in the wrong order.

The plainest case is the result hand-off in the first test. The favourites screen is paused and stopped. The details screen is set up, the bookmark is tapped to unsave 1013, and back is pressed. Then receiveResult is called on the stopped favourites screen, and only after that does favorites.restart().start().resume() run. So onActivityResult fires before onRestart and onStart. On a device, a returning activity gets onRestart, onStart, then onActivityResult, then onResume. If FavoriteActivity reloads or resets its grid in onStart or onRestart, the test order can hide a bug that users would hit, or report one that users never see. The surrounding comment even says the restart path is the one meant to reload the grid, so the order around it matters.

The covering order is also off. Favourites is paused and then stopped before the details screen is even built. The platform pauses the covered screen, creates, starts and resumes the new one, and only then stops the covered one. The same applies in save(). Main is never paused or stopped while a details screen is on top. It stays resumed the whole time, so two activities are resumed at once. In openFavorites(), main is asserted to be finishing but is never driven through pause, stop and destroy. Its controller stays resumed alongside the new favourites screen.

The details screens are the worst part. save() ends with details.finish(), and the first test ends its details screen with onBackPressed() and an isFinishing check. Neither screen ever gets onPause, onStop or onDestroy. Take save(0) then save(1): when the favourites screen opens, two MovieDetailsActivity instances are still resumed, plus the third one later. Anything the details screen persists or tears down in onPause or onDestroy never runs. Probably that includes closing whatever it holds open to the store. That work is either skipped or left for the @After cleanup.

I keep the controllers instead of calling get() straight away, so the test can drive each screen to the end. In save(), the poster is tapped first, while main is still resumed, because tapPoster works on the live main grid. Then main pauses, the details controller is set up, and main stops. After the bookmark tap and the existing assertion on isFavorite(), the details screen is finished and paused. Main goes through restart, start and resume, and the details controller is stopped and destroyed. That mirrors going back on a device, and nothing of the details screen outlives the save. The assertion stays where it is, so a failed save is still reported at the save.

In openFavorites(), main is paused before the favourites controller is set up. Because main is finishing, it is stopped and destroyed once favourites is resumed. The favourites screen is still built from the exact intent main started, and both existing assertions run before any of this. The method returns the same kind of controller as before, so both tests use it unchanged.

In the first test, favourites is paused, the details controller is set up from started.intent, and then favourites is stopped. Going back pauses the finishing details screen. Favourites is restarted and started, receives the result with the details screen's recorded code and intent, and only then resumes. The details controller is stopped and destroyed last. The result code and intent are read from the details shadow before it is destroyed, as they are now.

I considered just reordering receiveResult after resume(), since that is one line. It would still be wrong, because onActivityResult comes before onResume, not after. It would also leave the details screens and main undisposed, which is the larger part of the gap. I also considered a shared helper for "cover and return". But the three transitions differ: one finishes the covered screen, one delivers a result, one simply returns. The inline steps read more clearly next to the comments that explain each one.

One edge case is that main now goes through restart, start and resume between save(0) and save(1). MainActivity probably reloads or refreshes its grid on the way back. The second tap at position 1 then lands on a grid that may be refilled. tapPoster probably waits for the posters itself, as the other helpers settle before acting. I still have to check that position 1 is still 1013 after the return, since the first test asserts that id on the movie it opens.

Another edge case is destroying main inside openFavorites(). Nothing after that call uses main.get(), and the @After hook only finishes background work, so destroying it early should be safe. It also means the main screen's own teardown runs inside the test instead of never.

The second test needs no change of its own. It goes through openFavorites(), so main is now paused, stopped and destroyed around the favourites screen. The empty-text assertions stay exactly as they are. No check is dropped anywhere. The id, genre and request-code assertions on the started intent, the four settle conditions and the final movie_id check all keep their values.

The class comment says the result is handed back to the stopped favourites screen, which will no longer be true. I reword it to say the result arrives after the screen is started and before it resumes. I also add a sentence stating the lifecycle order every transition follows. The save() javadoc gains a line saying the screens are driven through the covering and returning steps. The inline comment before the pause and stop of favourites is rewritten, because the stop now comes after the details screen is built.

What the test now pins down is that the favourites grid shrinks to the one row with movie_id 1015 when the result arrives at the point the platform delivers it. It also requires that each details screen that saved or unsaved a movie has fully finished its lifecycle before the next screen relies on the stored data. If FavoriteActivity only reloads correctly when the result comes before onRestart, the test will now say so instead of passing on an order no device produces.

@@ -2,9 +2,12 @@
  * Drives the favourites screen end to end under Robolectric. Each test starts the main screen,
  * saves movies by opening their details and tapping the bookmark, then opens the favourites screen
  * through the main drawer. The first test follows a saved movie from the favourites grid into its
- * details and unsaves it there. It then hands the details result back to the stopped favourites
- * screen and checks that the grid holds only the other movie. The second test checks the empty
- * text when nothing is saved.
+ * details and unsaves it there. It then brings the favourites screen back and hands it the details
+ * result after it is started and before it resumes, as the platform does, and checks that the grid
+ * holds only the other movie. Every screen change follows the platform's lifecycle order: the
+ * covered screen pauses, the new one comes up, then the covered one stops, and a finished screen is
+ * stopped and destroyed only after the one beneath it has resumed. The second test checks the
+ * empty text when nothing is saved.
  */
 package app.movie;
 
@@ -73,13 +76,16 @@
         assertEquals(1013, movie.getId());
         assertArrayEquals(new int[]{35, 10749}, movie.getGenreIds());
 
-        // The favourites screen is paused and stopped before the details screen is built, as when
-        // one activity covers another, so that the later restart path is the one that reloads the
-        // grid.
-        favorites.pause().stop();
+        // As when one activity covers another, the favourites screen is paused before the details
+        // screen is created and only stopped once the details screen is resumed, so that the later
+        // restart path is the one that reloads the grid.
+        favorites.pause();
         // Built from the exact intent the grid started, so the details screen sees the same movie
         // and favourite flag.
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, started.intent).setup().get();
+        ActivityController<MovieDetailsActivity> detailsScreen =
+                Robolectric.buildActivity(MovieDetailsActivity.class, started.intent).setup();
+        favorites.stop();
+        MovieDetailsActivity details = detailsScreen.get();
         LinearLayout tags = (LinearLayout) details.findViewById(R.id.genres_tags);
         // With genres 35 and 10749, the first tag is expected to read Comedy, following the order
         // of getGenreIds.
@@ -93,10 +99,15 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        // The details result is delivered to the favourites screen here, using the code and intent
-        // the details activity recorded.
+        // Going back pauses the finishing details screen first. The favourites screen is then
+        // restarted and started, and the result is delivered between onStart and onResume, as the
+        // platform does, using the code and intent the details activity recorded. Only once the
+        // favourites screen is resumed is the details screen stopped and destroyed.
+        detailsScreen.pause();
+        favorites.restart().start();
         shadowOf(favorites.get()).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        favorites.restart().start().resume();
+        favorites.resume();
+        detailsScreen.stop().destroy();
         // After the restart the grid must shrink to one row, the movie 1015 saved first, read from
         // the cursor's movie_id column.
         ScreenTestSupport.settle("one poster", () -> grid.getCount() == 1);
@@ -117,16 +128,29 @@
         assertEquals(favorites.get().getString(R.string.empty_favotite_movie), empty.getText().toString());
     }
 
-    /** Opens the poster's details from the main grid and taps the bookmark. */
+    /**
+     * Opens the poster's details from the main grid, taps the bookmark and goes back, driving both
+     * screens through the lifecycle steps the platform runs when one covers the other.
+     */
     private void save(int position) {
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                ScreenTestSupport.tapPoster(main.get(), position)).setup().get();
+        // The poster is tapped while the main screen is still resumed; only then is it paused.
+        Intent intent = ScreenTestSupport.tapPoster(main.get(), position);
+        main.pause();
+        ActivityController<MovieDetailsActivity> detailsScreen =
+                Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        main.stop();
+        MovieDetailsActivity details = detailsScreen.get();
         details.fab.performClick();
         ScreenTestSupport.idle(500);
         // Asserting the flag here makes a failed save show up at the save itself rather than later
         // in the favourites grid.
         assertTrue(details.movie.isFavorite());
+        // Going back: the details screen pauses, the main screen comes back to the front, and the
+        // details screen is stopped and destroyed after it, so nothing of it outlives the save.
         details.finish();
+        detailsScreen.pause();
+        main.restart().start().resume();
+        detailsScreen.stop().destroy();
     }
 
     private ActivityController<FavoriteActivity> openFavorites() {
@@ -138,7 +162,11 @@
         assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
         // The favourites screen is built from the intent the main screen started, so any extras it
-        // set are kept.
-        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        // set are kept. The main screen is paused before it comes up, and since it is finishing it
+        // is stopped and destroyed once the favourites screen is resumed.
+        main.pause();
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        main.stop().destroy();
+        return favorites;
     }
 }
